The event detail list clips every long section to a short preview with a show-more arrow, and only the first section starts open. Readers can open sections one at a time by tapping, but the screen hosting the list has no way to open or close all sections at once, or to open a particular one. It also never learns when a reader taps a section open or closed, so it cannot keep an "expand all" action or similar control in step with the list. The screen should be able to drive and follow the open or closed state of the sections.

Today the open or closed state of each row lives in the adapter's `collapsed` SparseArray, keyed by position. The constructor seeds position 0 with false, so the first section starts fully shown. Every other long body has no entry until getView first binds it. At that point the `else` branch clips it to 100 pixels, shows the down arrow and stores true. A tap on the row or on the body text runs the `expandView` listener. That listener flips the flag and swaps the arrow and the height to match. Nothing outside the adapter can read or write that array, and nothing tells anyone when a tap flips it.

That is the gap. The activity builds the adapter and hands it to the ListView. After that it has no handle on which sections are open. An "expand all" or "collapse all" action, or jumping straight to one section shown in full, would mean reaching into private state. Because the state is kept per position and survives row recycling, the clean way in is to let the host set the flags and ask the list to rebind. Then getView applies them exactly as it does today.

I want three public operations on the adapter. `expandAll` stores false for every position from 0 to `getCount()` minus one. `collapseAll` stores true for each. `setExpanded(position, expanded)` stores the negation for one position. Each then calls `notifyDataSetChanged`, so the ListView rebinds its visible rows and getView picks up the new flags. There are no new imports. BaseAdapter already provides `notifyDataSetChanged`, and everything else is already in the file.

I also want a small callback interface nested in the adapter, with a setter. The tap listener can then report the position and the new state after it flips a flag. I report only reader taps, not the programmatic calls. The host made those calls, so it already knows what it asked for, and echoing them back invites loops where a callback triggers another expandAll. The interface's comment says so.

Writing the flags blindly for every position is safe because of how getView reads them. It consults `collapsed` only inside the branch for bodies whose measured height exceeds 110. The refunds row takes its own branch and never looks at the flag. A short body goes straight to `showMore.setVisibility(View.GONE)`. So a stray true or false on a short section or on the refunds link has no visible effect. This lets the bulk methods skip any attempt to know in advance which sections are long. Finding that out would need a measurement outside getView, at full screen width, which the adapter has no good place for.

The other option the code suggests is `collapsed.clear()` for collapsing. An empty entry is already treated as collapsed. But clearing only helps one direction, and an explicit true per position reads the same as the explicit false in expandAll. I keep the two loops symmetric.

In getView and in the tap listener, the arrow drawable and the layout height are set in two nearly identical pairs of blocks. With a callback joining the listener, that duplication gets worse, so I am moving it into one private helper. `applyState(showMore, description, position, expanded)` sets the up arrow and WRAP_CONTENT height when expanded, or the down arrow and the fixed 100-pixel height when not, and records `!expanded` in `collapsed`.

getView then computes `showFull` from the same test it uses now: the flag is present and false. It calls the helper with that value. An absent flag still gives a clipped body, flagged true. The listener computes `nowExpanded` from its current test, flag present and true, so a collapsed row opens and anything else closes, exactly as before. It calls the helper, then notifies the listener if one is set.

For a worked case, take a 300-pixel body at position 2 on first bind. Today there is no flag, so it is clipped to 100 and flagged true. The same happens after the change unless the host intervenes. If the host calls `expandAll` first, position 2 holds false. On the rebind `showFull` is true, so the body gets WRAP_CONTENT, the up arrow shows, and the flag stays false. A reader tapping it then computes `nowExpanded` as false, since the flag is not true. The body is clipped to 100, the flag becomes true, and the host receives position 2 with false.

A second case is the Description section at position 0, which the constructor seeds as expanded. Today it can only be closed by tapping it. After `collapseAll`, position 0 holds true. On rebind, if its body is taller than 110, getView clips it to 100 and shows the down arrow. I am extending the constructor comment to say the seeded states can be overridden later. I am also updating the class comment, which says only getView and its click listeners touch the array; that stops being true.

For edge cases: with a null data list, `getCount()` returns 0, so both loops do nothing and `notifyDataSetChanged` is harmless. `setExpanded` with a position below 0 or at or beyond `getCount()` returns without storing anything or rebinding. That way a host holding a stale position cannot plant flags for rows that do not exist. All three methods touch views indirectly through the rebind, so they belong on the UI thread, and their comments say so. The callback runs inside the click handler, which is already on that thread.

The tap listener captures `position` as it does now, so the reported position is the one bound when getView last ran for that row. Row recycling already resets `view.setOnClickListener(null)` and `description.setOnClickListener(null)` before rebinding. A recycled row therefore never reports a stale position. Short rows and the refunds row get no toggle listener, so they never fire the callback.

Nothing a caller sees today changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same. The first section still starts open, and taps still toggle between 100 pixels and the full height with the same arrows. The existing activity test clicks the refunds body and still reaches the terms screen, since that branch is untouched.

A test should build the adapter with one long and one short section. After `collapseAll` and a bind, the long row should have a 100-pixel height and the down arrow, while the short row keeps its arrow gone. `expandAll` should bring the long row back to WRAP_CONTENT. `setExpanded` with an out-of-range position should leave the flags alone. Clicking a long row should deliver the expected position and state to a registered listener exactly once. Calling `expandAll` should deliver nothing.

@@ -3,8 +3,9 @@
  * sorts sections by title, moves the first one titled "Description" (in any case) to the front,
  * and records the screen size. getView fills a recycled or inflated row. It turns the refunds
  * section into a link to the terms screen. It also gives bodies taller than 110 pixels a show-more
- * toggle. The collapsed array is keyed by position and kept across row recycling; getView and the
- * click listeners it attaches both read and write it.
+ * toggle. The collapsed array is keyed by position and kept across row recycling; getView, the
+ * click listeners it attaches, and the expand and collapse methods all read or write it. A host
+ * may register a listener to hear when the reader taps a section open or closed.
  */
 package com.velnelor.android.adapter;
 
@@ -42,6 +43,18 @@
 	 * shown. No entry means not yet decided, which getView treats as collapsed.
 	 */
 	private SparseArray<Boolean> collapsed;
+	/**
+	 * Told when the reader taps a long section open or closed; null when no one listens.
+	 */
+	private OnSectionToggleListener toggleListener;
+
+	/**
+	 * Receives the position of a section the reader has just tapped, and whether its body is now
+	 * fully shown. Changes made through expandAll, collapseAll and setExpanded are not reported.
+	 */
+	public interface OnSectionToggleListener {
+		void onSectionToggled(int position, boolean expanded);
+	}
 	
 	public EventDetailsAdapter(Context context, ArrayList<Details> data) {
 		super();
@@ -78,7 +91,7 @@
 			this.data = newData;
 		}
 		// Position 0, the Description section when one exists, starts expanded; other long bodies
-		// start collapsed.
+		// start collapsed. expandAll, collapseAll and setExpanded may override either later.
 		collapsed.put(0, false);
 		WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 		Display display = wm.getDefaultDisplay();
@@ -100,6 +113,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told about taps that open or close a section, or clears it with null.
+	 */
+	public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Shows every long body in full. Short bodies and the refunds link are unaffected, since
+	 * getView only consults the flags for bodies taller than 110 pixels. Call on the UI thread.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsed.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clips every long body to 100 pixels, the Description section at position 0 included.
+	 * Call on the UI thread.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsed.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the section at one position; only long bodies show the difference.
+	 * Positions outside the list are ignored. Call on the UI thread.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		collapsed.put(position, !expanded);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,28 +195,18 @@
 	        if (description.getMeasuredHeight() > 110) {
 	        	// Example: a 300-pixel body at position 2, seen for the first time, has no flag,
 	        	// so it is clipped to 100 and flagged true.
-	        	if (collapsed.get(position)!=null && collapsed.get(position) == false) {
-		        	showMore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_more_up));
-		        	description.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		        	collapsed.put(position, false);
-	        	} else {
-		        	showMore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_more));
-		        	description.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100));
-		        	collapsed.put(position, true);
-	        	}
-	        	// Flips the flag of the position bound here and swaps arrow and height to match;
-	        	// the same listener goes on the whole row and on the text.
+	        	boolean showFull = collapsed.get(position)!=null && collapsed.get(position) == false;
+	        	applyState(showMore, description, position, showFull);
+	        	// Flips the flag of the position bound here and swaps arrow and height to match, then
+	        	// tells the registered listener, if any; the same listener goes on the whole row and
+	        	// on the text.
 	        	View.OnClickListener expandView = new View.OnClickListener() {
 					public void onClick(View v) {
-						if(collapsed.get(position)!=null && collapsed.get(position) == true){
-				        	showMore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_more_up));
-				        	description.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				        	collapsed.put(position, false);
-			        	} else {
-				        	showMore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_more));
-				        	description.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100));
-				        	collapsed.put(position, true);
-			        	}
+						boolean nowExpanded = collapsed.get(position)!=null && collapsed.get(position) == true;
+						applyState(showMore, description, position, nowExpanded);
+						if (toggleListener != null) {
+							toggleListener.onSectionToggled(position, nowExpanded);
+						}
 					}
 				};
 				view.setOnClickListener(expandView);
@@ -176,4 +220,19 @@
 		return view;
 	}
 
+	/**
+	 * Sets one row's arrow and body height to match its state and records that state: fully shown
+	 * with the up arrow, or clipped to 100 pixels with the down arrow.
+	 */
+	private void applyState(ImageView showMore, TextView description, int position, boolean expanded) {
+		if (expanded) {
+			showMore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_more_up));
+			description.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			showMore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_more));
+			description.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100));
+		}
+		collapsed.put(position, !expanded);
+	}
+
 }
